The approximate client search treats `%` and `_` typed by the user as SQL wildcards. Searching a name, trade name, code or CNPJ/CPF for "a_b" also finds "aXb", and "100%" also finds "1000". Approximate search should match the typed text literally anywhere in the column, as exact search already does.

In `realizaBusca`, both the approximation branch and the fallback branch wrap the search text as `%` + text + `%` and compare with `campo LIKE ?`. The outer percent signs are meant as wildcards. Anything inside `proximo` is passed through unchanged, so a `%` or `_` the user types also becomes a wildcard. With text "a_b", the bound value is "%a_b%". That matches "aXb" and "a-b" as well as "a_b". With "100%", the value "%100%%" matches any value containing "100". The paged listings by code, name, trade name and CNPJ/CPF all go through this method. All four therefore return extra rows, and paging over those results is skewed too. Exact mode uses `=` and is unaffected.

The standard remedy is an escape character declared on the LIKE itself. I escape backslash, `%` and `_` in the user text with a backslash, then add `ESCAPE '\'` to the search condition. Escaping the backslash first keeps a literal backslash in the text from swallowing the next character. Another option is `instr(campo, ?) > 0`, but it would change matching semantics. SQLite's LIKE is case-insensitive for ASCII and instr is not, and callers probably rely on "ana" finding "Ana". Escaping keeps the current case behaviour and changes only the wildcard treatment.

A null `proximo` currently formats to "%null%". The escaping helper returns null for null input, so the formatted value stays "%null%", and nothing changes for that case. Only the search placeholder gets the `ESCAPE` clause. The `ativo LIKE ?` clause and the "todas" filter from `criaFiltro`, which binds a deliberate "%", keep their wildcard meaning. The placeholder order and the argument arrays stay the same. The javadoc example of the generated selection has to show the new clause.

A test should search "a_b" against rows "a_b" and "aXb" and expect only the first. A search for "100%" against "100%" and "1000" should likewise return only the first. A plain text such as "ana" should still return "Ana Maria".

@@ -595,10 +595,20 @@
 	}
 	
 	/**
+	 * Escapes backslash, % and _ with a backslash so the text is matched literally by a LIKE that
+	 * declares ESCAPE '\'. A null text is returned as null.
+	 */
+	private String escapaLike(String texto) {
+		if (texto == null)
+			return null;
+		return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
+	/**
 	 * Builds a selection whose placeholders are, in order, the search text, the registration code,
 	 * the optional filter value and the active flag. For example, with nome, approximation mode
-	 * and text "ana", the selection is nome LIKE ? AND codregistro=? AND (ativo LIKE ? OR
-	 * processado_egestao = 'N') and the bound values are %ana%, the code and "S".
+	 * and text "ana", the selection is nome LIKE ? ESCAPE '\' AND codregistro=? AND (ativo LIKE ?
+	 * OR processado_egestao = 'N') and the bound values are %ana%, the code and "S".
 	 */
 	private Cursor realizaBusca(String proximo, String tipoFiltro, 
 			Object nomeFiltro, String formaBusca, String campoBusca, String orderBy, String ativo){
@@ -616,14 +626,14 @@
 			selecao = String.format("%s=? AND %s=?", campoBusca, "codregistro");
 			textoBusca = proximo;
 		} else if (forma.equals(contexto.getResources().getString(R.string.texto_aproximacao))) {
-			selecao = String.format("%s LIKE ? AND %s=?", campoBusca, "codregistro");
+			selecao = String.format("%s LIKE ? ESCAPE '\\' AND %s=?", campoBusca, "codregistro");
 			// In the format, each %% yields a literal %, so "ana" becomes "%ana%", which matches
-			// anywhere in the column.
-			textoBusca = String.format("%%%s%%", proximo);
+			// anywhere in the column; % and _ typed by the user are escaped and match literally.
+			textoBusca = String.format("%%%s%%", escapaLike(proximo));
 		} else {
 			// Any mode other than exact or approximation is treated like approximation.
-			selecao = String.format("%s LIKE ? AND %s=?", campoBusca, "codregistro");
-			textoBusca = String.format("%%%s%%", proximo);
+			selecao = String.format("%s LIKE ? ESCAPE '\\' AND %s=?", campoBusca, "codregistro");
+			textoBusca = String.format("%%%s%%", escapaLike(proximo));
 		}
 		
 		String filtro = map.get("filtro");
